The loopback server the tests share can only answer 200 with a body. So no test can cover what the downloader, the banner loader or the search screen do when a link is dead, refused or empty. Only the whole device being offline can be simulated. Tests need a route that answers with a chosen HTTP status, and a way to answer with no body and no content type, as a dead link does. An empty body should declare a length of zero instead of arriving as an open-ended stream. Existing callers must keep working unchanged.

The helper class gives the tests a loopback server. `serve` creates an `HttpServer` on 127.0.0.1 with a free port, starts it and hands one path to `route`. `route` registers a context whose handler always does the same three things: it adds a `Content-Type` header with the given type, calls `sendResponseHeaders(200, body.length)`, and writes the bytes. The status is fixed at 200 and the header is always present. Tests use this to feed the banner image, a video clip and a plain HTML page to the activities, and `offline()` covers the case where there is no network at all.

The gap sits between those two extremes. A video downloader spends much of its life on links that fail: the clip was removed, the host refuses, the server answers with nothing. None of that can be produced today. A test can make the network vanish, but it cannot make one URL answer 404 while the rest of the app stays online. For example, it cannot check that the search screen reports a missing video without crashing, or that a banner with a broken image URL simply stays empty.

There is a second, quieter weakness in the same handler. The JDK server reads a response length of 0 in `sendResponseHeaders` as "unknown length, send chunked". It reads -1 as "no body". So if a test passes an empty byte array today, the client gets a 200 with chunked transfer encoding and no `Content-length`. `HttpURLConnection.getContentLength()` then returns -1, not 0. A downloader that sizes its progress or its file from that value sees "unknown" where the test meant "empty". Answering an error with no body has the same problem, so both are fixed together.

What I want is one general route that takes a status as well as the body and type, with the old `route` and `serve` becoming thin forwards that pass 200. I use `HttpURLConnection.HTTP_OK` for that default instead of a bare literal. That needs the `java.net.HttpURLConnection` import, which is standard library. The names `serve`, `route` and `base` are what the tests call. So I keep their existing signatures exactly and add overloads with an extra `int status`. The status sits before the body, because that is the order in which a response goes out.

Overload resolution is safe. The existing calls pass three arguments to `serve` and four to `route`, with a `byte[]` in the second or third slot. The new overloads take four and five arguments respectively. No existing call can bind to them, and none becomes ambiguous. `TestSupport.route(server, "/get", VIDEO, "video/mp4")` still lands on the 200 version and gets the same headers and bytes as now.

Inside the general handler, two things change. A null type means "send no Content-Type header", which is how a bare error page from many servers looks. An empty body means calling `sendResponseHeaders(status, -1)` and writing nothing. Any other body goes out as before: the length is declared and the bytes are written. I considered keeping the 0 length and only special-casing error statuses. But whether a body is empty has nothing to do with the status, and a zero-byte 200 should also report length 0, so the check is on the body alone.

On top of that I add a small named helper for the common case: answer a path with a status, no body and no type. Tests that want a dead link then read as one call with a status such as 404 or 500, and don't need to build an empty array and pass null themselves. I name it for what it simulates. It only forwards to the general `route`, so there is one handler and no second copy of the response logic.

Why not a separate failing server, or a handler that throws? A thrown exception in the handler makes the JDK server drop the connection. That tests a different failure (a reset, close to `offline()`) and gives the client no status to inspect. A real HTTP status is what an app sees in practice from a removed file, and it exercises the `getResponseCode` and error-stream paths that a dropped connection never reaches.

Two examples show the difference. Today `route(server, "/clip.mp4", new byte[0], "video/mp4")` yields status 200, header `Content-Type: video/mp4`, and a chunked empty body, so the client reads a content length of -1. With the new lines the same call yields status 200, the same Content-Type, and `Content-length: 0`, so the client reads 0. A new call `route(server, "/gone.mp4", 404, new byte[0], null)` has no equivalent today. With the new lines it yields status 404 with `Content-length: 0` and no Content-Type header. A client calling `getInputStream()` on it gets a `FileNotFoundException`, which is exactly what the app's download code has to cope with.

Edge cases. A status of 204 or 304 with a non-empty body would be odd, and the JDK server already forces no body for those. I leave that to the library rather than second-guess it. A null body is not supported, just as it is not today. The helper passes `new byte[0]`, so it never hits that. The content type being null is only meaningful on the new overload. The old `route` always passes the caller's type through, so existing tests keep their header. The class comment names only "a loopback server", so I extend the wording to say that it answers with the given bytes or with a chosen status. The `serve` comment gets a sibling on the new overload.

The only behaviour a current caller could notice is the empty-body case moving from chunked to a declared length of 0. None of the present tests serve an empty body; the image, clip and HTML page all carry bytes. So their responses are byte for byte the same: status 200, the same Content-Type, the same declared length.

Tests built on this should pin down the following. A route with status 404 makes the search screen or downloader take its failure path, while the device is still online. A banner URL answering 404 leaves the view without a drawable instead of crashing. A zero-byte 200 is treated as empty rather than as of unknown size. A route registered through the old four-argument `route` still answers 200 with its Content-Type, so the defaults stay as they were.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: settings as the app starts with them, the looper, a loopback server. */
+/**
+ * Shared steps of the tests: settings as the app starts with them, the looper, a loopback server
+ * that answers with the given bytes or with a chosen status, as a dead link does.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -93,19 +97,46 @@
 
     /** A server on 127.0.0.1 and a free port answering each path with the given bytes. */
     static HttpServer serve(String path, byte[] body, String type) throws IOException {
+        return serve(path, HttpURLConnection.HTTP_OK, body, type);
+    }
+
+    /**
+     * A server on 127.0.0.1 and a free port answering the path with the given status and bytes,
+     * for tests of links that fail.
+     */
+    static HttpServer serve(String path, int status, byte[] body, String type) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-        route(server, path, body, type);
+        route(server, path, status, body, type);
         return server;
     }
 
     static void route(HttpServer server, String path, byte[] body, String type) {
+        route(server, path, HttpURLConnection.HTTP_OK, body, type);
+    }
+
+    /**
+     * Answers the path with the given status and bytes. An empty body goes out with a length of
+     * zero and no content, and a null type leaves the Content-Type header out.
+     */
+    static void route(HttpServer server, String path, int status, byte[] body, String type) {
         server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (type != null) {
+                exchange.getResponseHeaders().add("Content-Type", type);
+            }
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
+    }
+
+    /** Answers the path with the given status, no body and no Content-Type, as a dead link does. */
+    static void fail(HttpServer server, String path, int status) {
+        route(server, path, status, new byte[0], null);
     }
 
     static String base(HttpServer server) {
